Moving back is not bounded by what has actually been recorded. Every call to moveBack decrements the property, reference and data-keeper clocks, even when no task step is left, so repeated calls run the clocks below where they began. There is also no way to ask whether a step can be reversed, or to step back several at once. Swapping the undo manager or the project while a task is running leaves that task's finish closing a collection on a manager that never opened it. Task-step accounting should stay consistent in all of these cases.

Today each taskStarted call opens a collection on the undo manager and advances three clocks by one: the PropertyHelper clock, the project's references clock and the data keeper's clock. taskFinished stops the collection. moveBack undoes the operation history when canUndo says there is something to undo, and then decrements all three clocks. Nothing connects the number of moveBack calls to the number of task starts.

That is the core gap. The comment on moveBack says outright that the clocks are decremented either way. If a caller moves back once more than there are steps, the history check quietly skips the undo, but the clocks still go down. On a fresh listener, two moveBack calls leave every clock two below where it began. After two tasks, three moveBack calls undo two steps and then push the clocks one below their starting value. Those clocks index property, reference and data state, so a clock below its start is likely to make later lookups disagree with what the project really held.

The fix has to rest on a count this class owns, not on canUndo. The history check cannot stand in for step accounting, because setUndoManager lets the manager change between steps. A step recorded under the old manager is not in the new manager's history, but its clock increments are still on the project. So I keep a steps counter that goes up on each taskStarted and down on each moveBack that actually reverses something. The existing canUndo check stays as it is, because the history and the step count can still legitimately differ after a manager swap. The clocks are now decremented once for every step reversed, and never for a call that reverses nothing.

moveBack changes from void to boolean. It returns false and changes nothing when no step is left, and true when it reversed one. The one known caller, in the target play data, calls it as a bare statement, so it still compiles and behaves the same while steps remain. Alongside it I add canMoveBack, so a caller can enable or disable a back action without trying it, and getStepCount. I also add moveBack(int count), which reverses up to count steps and returns how many it reversed. For a player that jumps back several tasks, this beats a caller-side loop that has to guess when to stop. After two tasks, moveBack(3) returns 2 and leaves the clocks exactly where they were before the first task.

The second weakness is about open collections. The comment on setUndoManager says no re-registration is needed and later events simply go to the new manager. That is true for events, but a task that started under the old manager finishes under the new one. Its stopCollecting then lands on a manager that never had startCollecting called for it, and the old manager is left collecting forever. To handle this I track openTasks, the number of tasks started but not yet finished. It rises above one while a container task runs nested tasks, since those fire their own start and finish events. When the manager really changes, I stop collecting on the old manager once per open task and start once per open task on the new one. Each pending finish then closes a collection that was actually opened. Passing the same manager again does nothing, because stopping and restarting on one manager would split a running task's operations for no reason.

I deliberately do not fold nested tasks into the outermost task's step. Today every nested task gets its own collection and clock tick, and a stepping player probably relies on that granularity. The class header describes one undo step per task run, so openTasks is only bookkeeping for the open-collection problem and does not change how steps are counted.

setProject needs the same treatment. When the project really changes, the clocks that steps counts belong to the old project. Moving back afterwards would decrement the new project's clocks for steps it never took. So on a real change I close the open collections on the current manager and reset steps to zero. The target manager constructs this listener with a project and then immediately calls setProject with that same project. Because the reset happens only when the project differs, that second call keeps the count. In the constructor's call this.project is null, so the reset runs, but both counters are already zero and undoManager has already been assigned, so closing the loop touches nothing.

taskFinished now ignores a finish with no matching start. Such an event can only arrive from a task that began before this listener was attached, or before a project switch reset the open count. Today that event would call stopCollecting on a manager with no open collection, which is the same mismatch I am removing from setUndoManager. The antcall executor pairs taskStarted(null) with taskFinished(null), so that path records one step exactly as before.

I leave moveBack while a task is still open alone. Deciding whether to close the running collection first is a separate question about how the player interleaves stepping and running, and guessing at it here would be worse than leaving it as it is. getNestedOperationHistory is untouched too, since it already reads whichever manager is current.

Several comments have to be corrected, because the change makes them incomplete or false. The class header now says steps are counted and moving back stops at the first step. The setProject comment describes the reset and the fact that the same project keeps the count. The taskStarted comment mentions that a step is counted, and taskFinished gets a comment about unmatched finishes. The moveBack comment replaces the "decremented either way" remark, and setUndoManager explains the reopening of collections.

A test should pin down several things. On a fresh listener, moveBack returns false and leaves all three clocks unchanged. After two taskStarted/taskFinished pairs, moveBack(3) returns 2 and the clocks return to their starting values. canMoveBack is false after that. Swapping the undo manager between a taskStarted and its taskFinished results in exactly one startCollecting and one stopCollecting on each manager. Calling setProject with the same project keeps getStepCount, while a different project resets it to zero.

@@ -1,8 +1,9 @@
 /*
  * Listens to an Ant project's build events and ties each task run to one undo step. Task start and
  * finish bracket collection on the undo manager, so moveBack can reverse that task's operations
- * together with the property, reference and data-keeper clocks. Build, target and message events
- * are ignored.
+ * together with the property, reference and data-keeper clocks. The number of steps taken is
+ * counted, so moving back stops at the first step instead of running the clocks below where they
+ * began. Build, target and message events are ignored.
  */
 package com.bridalia.vant.core;
 
@@ -17,6 +18,10 @@
 {
     private UndoManager undoManager;
     private Project project;
+    // Tasks started but not yet finished; above one while a container task runs nested tasks.
+    private int openTasks;
+    // Steps taken and not yet moved back over.
+    private int steps;
 
     public TaskUndoManager(Project project, UndoManager undoManager)
     {
@@ -27,12 +32,20 @@
     /**
      * Detaches from the previous project, if there is one, before attaching to the new one, so
      * this listener gets events from one project at a time. On the constructor's call there is no
-     * previous project.
+     * previous project. When the project really changes, collections still open for the old
+     * project's tasks are closed and the step count starts again from zero, since the clocks it
+     * counts belong to the old project. Passing the current project again keeps the count.
      */
     public void setProject(Project project)
     {
         if ( this.project != null )
         this.project.removeBuildListener(this);
+        if ( this.project != project )
+        {
+            for ( ; openTasks > 0; openTasks-- )
+                undoManager.stopCollecting();
+            steps = 0;
+        }
         this.project = project;
         project.addBuildListener(this);
     }
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Each task start opens an undo collection and advances the clocks by one. moveBack reverses
-     * one such step.
+     * Each task start opens an undo collection, advances the clocks by one and counts one step.
+     * moveBack reverses one such step.
      */
     public void taskStarted( BuildEvent event )
     {
@@ -67,10 +80,19 @@
         PropertyHelper.getPropertyHelper(project).incrementClock();
         project.incrementReferencesClock();
         project.getDataKeeper().incrementClock();
+        openTasks++;
+        steps++;
     }
 
+    /**
+     * Closes the collection of the most recently started task. A finish without a matching start,
+     * such as one from a task that began before this listener was attached, is ignored.
+     */
     public void taskFinished( BuildEvent event )
     {
+        if ( openTasks == 0 )
+            return;
+        openTasks--;
         undoManager.stopCollecting();
     }
 
@@ -80,23 +102,65 @@
         return undoManager.getOperationHistory().createNested();
     }
 
-    public void moveBack()
+    /**
+     * Reverses the most recent step and returns true, or returns false and changes nothing when
+     * no step is left to reverse. The history is undone only when it has something to undo, since
+     * the step may have been recorded on an earlier undo manager; the clocks are decremented for
+     * every step reversed.
+     */
+    public boolean moveBack()
     {
-        // Undoes only when the history has something to undo, but the clocks are decremented
-        // either way.
+        if ( steps == 0 )
+            return false;
+        steps--;
         if (undoManager.getOperationHistory().canUndo())
             undoManager.getOperationHistory().undo();
         PropertyHelper.getPropertyHelper(project).decrementClock();
         project.decrementReferencesClock();
         project.getDataKeeper().decrementClock();
+        return true;
+    }
+
+    /**
+     * Reverses up to count steps, most recent first, and returns how many were reversed. It stops
+     * early when no step is left.
+     */
+    public int moveBack(int count)
+    {
+        int reversed = 0;
+        while ( reversed < count && moveBack() )
+            reversed++;
+        return reversed;
+    }
+
+    public boolean canMoveBack()
+    {
+        return steps > 0;
+    }
+
+    /**
+     * The number of steps taken since the project was set, less those moved back over.
+     */
+    public int getStepCount()
+    {
+        return steps;
     }
 
 
     /**
-     * No re-registration is needed: later task events simply go to the new manager.
+     * Later task events go to the new manager. Collections still open for running tasks are closed
+     * on the old manager and opened again on the new one, so each of those tasks' finish stops a
+     * collection that was actually started. The step count is kept.
      */
     public void setUndoManager(UndoManager undoManager)
     {
+        if ( undoManager != this.undoManager )
+        {
+            for ( int i = 0; i < openTasks; i++ )
+                this.undoManager.stopCollecting();
+            for ( int i = 0; i < openTasks; i++ )
+                undoManager.startCollecting();
+        }
         this.undoManager = undoManager;
     }
 
